An image confirmation that the server keeps answering as unauthorized never finishes. After the delayed retries the session is refreshed, but then the whole cycle starts again, and it can repeat without end while the loading indicator stays on. One submission should refresh the session at most once and keep the usual delayed retries before and after that refresh. If it is still unauthorized then, it should fail with that error like any other failure. These limits should count separately for each subscription to the returned Observable. Delays, retry counts and the handling of other errors should stay as they are.

The retry logic in submitImageConfirmation sits in a retryWhen around csApi.postImageConfirmation. For an unauthorized error it increments retryCount and tests the result against 5. The first four failures therefore wait 2500 ms and resubscribe, and the fifth goes to apiHandler.getDebouncedRetry(). Just before that call, retryCount is set back to 0. Any error that is not unauthorized ends the stream at once.

The reset is the cause of the problem. The comment above the counter says that auth retries are limited, but the limit covers only one round. Once the refresh publisher emits an item, the request is posted again with a fresh counter, and nothing remembers that a refresh has already happened. If the server rejects the refreshed session as well, for example because the account lacks the right to confirm images, the cycle of four delays and one refresh goes on indefinitely.

The consequence is worse than some wasted requests. The downstream operators emit loading finished only on a value, on an error or at the final termination, and the endless cycle produces none of these. The user probably sees a loading state that never clears, and the caller gets neither a result nor a failure. The server meanwhile receives another post for the same image every few seconds.

Take a server that always answers unauthorized and a refresh that always emits one item. Under the present lines, posts 1 to 5 fail, the session is refreshed, posts 6 to 10 fail, the session is refreshed again, and so on without an end. Under the new lines, posts 1 to 5 fail with four delays between them, the single refresh runs, and posts 6 to 10 fail with four more delays. The tenth failure finds both limits used up, so its error leaves the retry loop. The fixed delays then add up to 20 seconds, apart from the time for the network calls and the refresh.

The ordinary recovery does not change. If the first two posts are unauthorized and the third succeeds, the present code counts to 2, waits twice for 2500 ms and delivers the result. The new code raises delayedRetries to 2, waits for the same two delays and delivers the same result. A maximum of 4 that is tested before the increment allows exactly the delays that the present test of the incremented counter against 5 allows.

Simply dropping the reset would not help. The sixth unauthorized failure would raise the counter to 6, fail the test against 5 and go straight to another refresh, so the loop would still be endless and would lose its delays too. What is missing is a second limit, one on the number of refreshes. I allow one refresh, because a session that has just been renewed and is still refused is unlikely to be accepted after a second renewal. I keep the delayed retries after the refresh, since the present code grants them on purpose and a new session may need a moment before the server accepts it.

The place of the counters matters as well. Today retryCount is a local variable of submitImageConfirmation, so every subscription to one returned Observable shares it. If one subscription ends with a network error after three unauthorized failures, the next one starts at 3 and gets a single delayed retry before the refresh. A refresh counter in the same place would be worse, because a later subscription could find its only refresh already spent. RxJava calls the retryWhen function once per subscription, so I create the counters there, and each subscription starts from zero. The view model passes a new Request to execute for each decision, so it probably gets a new Observable each time, but the limits should not depend on that.

Two counters and three outcomes are hard to read inside nested lambdas, so I move the decision into a small private inner class, UnauthorizedRetries, with one method that maps an error to the next signal. It is an inner class because it needs apiHandler. The method returns Observable<*>, since retryWhen only cares whether the signal emits or fails, and the timer and the refresh emit different types. The three numbers become named constants in a private companion object.

With that, the explicit ObservableTransformer around the retry has no purpose, because retryWhen can be called directly on the posted Observable and keeps its element type. The ApiResponse import existed for that type declaration and goes with it. The constant shouldRetry and the unused local variable unit disappear too. ObservableTransformer itself is still needed for the loading signals.

The failure paths around the refresh need care. If getDebouncedRetry throws, runCatching still replaces it with a Flowable that emits the original error, so the loop ends as it does today. If its publisher fails, that failure still ends the loop. The newly reachable ending, an unauthorized error after a refresh that worked, passes through the same doOnError as every other failure. I should still check that handleError reacts sensibly to an unauthorized error, although a refresh that throws can already send one there. The opening comment of the class has to mention this ending and the single refresh.

A test should use RxJava's test scheduler and an API stub that counts subscriptions. With a stub that is always unauthorized, it should pin down ten posts, one call to getDebouncedRetry, the original error at the subscriber and a loading finished signal. Further cases should cover success on the sixth post, right after the refresh, an error that is not unauthorized and ends after one post, and a second subscription to the same Observable that gets its full four delays and its own refresh.

@@ -2,14 +2,14 @@
  * Sends an approve-or-reject image confirmation to the API and returns the response body on the
  * main thread. A Request is copied into ImageConfirmationBody and posted through csApi.
  * Unauthorized failures are retried, first after a fixed delay and then through apiHandler's
- * session refresh. Other errors go to apiHandler.handleError, and apiHandler also gets loading
- * start and finish signals around the call.
+ * session refresh, which one submission uses at most once. Other errors, and an unauthorized
+ * error that outlasts these retries, go to apiHandler.handleError, and apiHandler also gets
+ * loading start and finish signals around the call.
  */
 package com.rallemex.rallemex.network.usecases.imageconfirmation
 
 import api.ApiService
 import app.apihandler.RetryUtils
-import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
 import app.core.AbstractSubscriber
@@ -36,6 +36,12 @@
         val optionType: Int? = null
     )
 
+    private companion object {
+        const val MAX_DELAYED_RETRIES = 4
+        const val MAX_SESSION_REFRESHES = 1
+        const val RETRY_DELAY_MS = 2500L
+    }
+
     override fun buildObservable(request: Request): Observable<ImageConfirmationResponse> {
         return submitImageConfirmation(request)
     }
@@ -52,40 +58,14 @@
             request.optionType
         )
 
-        // Shared across resubscriptions so auth retries are limited
-        var retryCount = 0
-        val shouldRetry = true
         val loadingType = LoadingState.Type.MAIN
 
         return csApi.postImageConfirmation(modernRequest)
-            .compose(ObservableTransformer<ApiResponse<ImageConfirmationResponse>, ApiResponse<ImageConfirmationResponse>> { observable ->
-                observable.retryWhen { errors ->
-                    errors.flatMap { error ->
-                        if (RetryUtils.isUnauthorized(error)) {
-                            // retryCount is incremented before the test, so unauthorized errors 1
-                            // to 4 resubscribe after 2.5 s, and the fifth goes to the refresh
-                            // branch.
-                            if (++retryCount < 5 && shouldRetry) {
-                                val unit = TimeUnit.MILLISECONDS
-                                return@flatMap Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                            }
-                            // Refresh the session; fall back to the original error if that fails
-                            val refresh = runCatching {
-                                // Resetting before the refresh allows four more delayed retries
-                                // after the session is refreshed.
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }
-                            // If getDebouncedRetry throws, the original error is emitted and ends
-                            // the retry loop. Otherwise what its publisher emits decides whether
-                            // the request is resubscribed.
-                            return@flatMap Observable.fromPublisher(refresh.getOrDefault(Flowable.error<Any>(error)))
-                        }
-                        // Errors that are not unauthorized end the stream without a retry.
-                        Observable.error(error)
-                    }
-                }
-            })
+            .retryWhen { errors ->
+                // This function runs once per subscription, so each one has its own limits.
+                val retries = UnauthorizedRetries()
+                errors.flatMap { error -> retries.nextSignal(error) }
+            }
             .subscribeOn(Schedulers.io())
             .map { it.result }
             .doOnError { error ->
@@ -99,4 +79,30 @@
                     .doFinally { apiHandler.emitLoadingFinished(loadingType) }
             })
     }
+
+    // Chooses what follows each failed post, with limits that hold for one subscription.
+    private inner class UnauthorizedRetries {
+        private var delayedRetries = 0
+        private var sessionRefreshes = 0
+
+        fun nextSignal(error: Throwable): Observable<*> {
+            if (RetryUtils.isUnauthorized(error)) {
+                if (delayedRetries < MAX_DELAYED_RETRIES) {
+                    delayedRetries++
+                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+                if (sessionRefreshes < MAX_SESSION_REFRESHES) {
+                    sessionRefreshes++
+                    // The refreshed session gets its own delayed retries.
+                    delayedRetries = 0
+                    // If getDebouncedRetry throws, the original error ends the retry loop.
+                    // Otherwise what its publisher emits decides whether to resubscribe.
+                    val refresh = runCatching { apiHandler.getDebouncedRetry() }
+                    return Observable.fromPublisher(refresh.getOrDefault(Flowable.error<Any>(error)))
+                }
+            }
+            // Not unauthorized, or still unauthorized with both limits used up.
+            return Observable.error<Any>(error)
+        }
+    }
 }
